Paging on the FAQ board misbehaves whenever a request fails. If the server answers a page request with an error or session-expired code, the board still counts that page as loaded, so the next scroll skips it. If a page request fails outright, the board drops back to page 1 while the earlier pages stay on screen, so the next scroll fetches pages that are already shown. A full reload or search that fails still switches to the list view as if it had worked. Failed responses should leave paging and the visible list consistent, so a retry asks for the right page.

The presenter has two observer factories. The append observer serves `loadFaqPage` and `searchFaqPage`, and the replace observer serves `reloadFaqs`, `loadFaqs` and `searchFaqs`. Each one handles a response in `onNext` by switching on `response.getCode()`. Code 0 delivers data, -6 and -7 call `view.onSessionExpired()`, and every other code calls `view.showError()`. Completion and failure are handled separately in `onComplete` and `onError`.

The flaw is that `onComplete` never learns what `onNext` saw. In the append observer, `onComplete` always calls `view.setCurrentPage(view.currentPage()+1)`. Suppose the board shows two pages and the fragment asks for page `currentPage + 1`, which is 3. If the server answers with some error code such as -1, `onNext` shows the error, the stream then completes normally, and the page counter moves to 3 even though nothing was appended. The next scroll asks for page 4, and page 3 is never shown. Codes -6 and -7 behave the same way: the session-expired path runs and the page still advances.

The append observer's `onError` goes wrong in the other direction. It calls `view.setCurrentPage(1)`, but the pages already appended stay in the list, since nothing in that handler clears them. With two pages on screen, a network failure while fetching page 3 resets the counter to 1. The fragment's next request is `currentPage + 1`, which is 2, so page 2 gets appended a second time below the existing page 2. Resetting to page 1 suits the replace case, but for an append it breaks the next step.

The replace observer has the same blind spot. Its `onComplete` always calls `view.setCurrentPage(1)` and `view.showList()`. After an error code, or after a session-expired code, it still switches to the list, probably showing an empty or stale list right after the error or the session-expired handling has run. The success branch also holds a stray `data.getBoardFaqs();` whose result is discarded. It does nothing, but it makes the branch look as if the data is checked.

The fix is for each observer to remember whether its `onNext` handled a successful response, and for `onComplete` to act on that. In the append observer, a flag is set when code 0 has been appended, and only then does `onComplete` advance the page. It still always calls `view.showLoading(false)`, because the loading indicator must go off whatever the outcome. In the replace observer, a flag is set when code 0 has been shown. `onComplete` keeps `view.setCurrentPage(1)` unconditionally, as today, but calls `view.showList()` only when the flag is set. A failed reload then leaves the error, or the session handling, on screen without switching to a list that was never filled.

I considered moving all of the page bookkeeping into `onNext` and dropping it from `onComplete`. The presenter, though, treats completion as the moment a request is finished, both for the page number and for the loading indicator. Keeping that order and gating the step with a per-observer flag changes the least. The flag is a field of the anonymous `DisposableObserver`, and each request builds a fresh observer through `createAppendObserver()` or `createReplaceObserver()`, so no state leaks from one request to the next. Every callback arrives on `observeScheduler`, so a plain boolean is enough.

The flag also covers a stream that completes without emitting anything. Today such a stream still advances the page in the append case and still calls `showList` in the replace case. With the flag, an empty completion leaves the page where it was and skips `showList`, which is the honest result when nothing arrived.

The append observer's `onError` stops resetting the page to 1. It keeps `view.clearLoading()`, `view.showLoading(false)` and `view.showError()` in the same order, so the view's loading state and error display behave as before. Only the counter is left alone. In the example above, the counter stays at 2 after the failure, and the next scroll asks for page 3 again. The replace observer's `onError` stays as it is. Going back to page 1 is right there, since a replace always targets the first page.

Both switches handle codes -6, -7 and the default in exactly the same way, and after this change that failure handling becomes the only thing they share. I move it into one private method that takes the response code and either calls `onSessionExpired` or `showError`. Each `onNext` then reads as "code 0 is success, anything else is reported", and the two observers can no longer drift apart on what a session-expired code means. The comment about -6 and -7 moves to that method, because it describes the method's behaviour now. I use a `switch` there to keep the file's existing style for code dispatch.

Callers see these differences. After an error code or a session-expired code on a page request, `currentPage()` no longer advances. After a network failure on a page request, `currentPage()` keeps its value instead of becoming 1. After an error code or a session-expired code on a reload or search, `showList()` is not called. The success paths call the same view methods in the same order as before: `appendFaqs` and then the page step in the append case, and `showFaqs`, `setCurrentPage(1)` and `showList` in the replace case. The calls the fragment makes into the presenter, `loadFaqPage(categoryPosition, currentPage + 1, ...)`, `reloadFaqs`, `searchFaqs` and `cancelRequests`, keep their signatures and meaning. Nothing in the contract interface has to change.

`cancelRequests` needs nothing new. Disposing a subscription means neither `onComplete` nor `onError` runs for it, so neither flag matters. The method already clears the loading flag itself, and its comment stays true.

The Javadoc on `createAppendObserver` currently says that `onComplete` moves the view to `currentPage()+1`. That becomes conditional, so I reword it to say that only a response with code 0 advances the page, as in the example from page 2 to page 3, and that a failure keeps the page. The comment above the append `onError`, which says the view returns to page 1, becomes false, so it has to describe the kept page and the cleared loading instead. The Javadoc on `createReplaceObserver`, which says `onComplete` calls `showList`, has to say that this happens only after a successful response.

A test with a test scheduler and a mocked view and model should pin down several cases. With `currentPage()` at 2, a code 0 page response leads to `setCurrentPage(3)`, while a code -1 response leads to `showError` and no `setCurrentPage` call. A code -6 page response leads to `onSessionExpired`, no `showError` and no page change. A thrown error on a page request leads to `clearLoading`, `showLoading(false)` and `showError`, but no `setCurrentPage(1)`. A replace with code 0 calls `showFaqs`, `setCurrentPage(1)` and `showList`, while a replace with code -7 calls `onSessionExpired` and `setCurrentPage(1)` but not `showList`. In every case `showLoading(false)` is called exactly once when the stream ends.

@@ -48,34 +48,87 @@
 
 
     /**
-     * Builds the observer that adds results to the list already shown. Its onComplete moves the view
-     * to currentPage()+1, e.g. from page 2 to page 3.
+     * Reports a response whose code is not 0. Codes -6 and -7 only call onSessionExpired. Nothing
+     * is shown in the list and no error is shown. Every other code shows the error.
+     */
+    private void reportFailedResponse(int code) {
+        switch (code){
+            case -6:
+            case -7:
+                view.onSessionExpired();
+                break;
+            default:
+                view.showError();
+                break;
+        }
+    }
+
+    /**
+     * Builds the observer that adds results to the list already shown. Only a response with code 0
+     * moves the view to currentPage()+1 when the request completes, e.g. from page 2 to page 3. A
+     * failed response, or a request that completes without any response, keeps the current page,
+     * so the next request asks for the same page again.
      */
     private DisposableObserver<PointBlankApiModel.Response<BoardFAQListData>> createAppendObserver(){
         return new DisposableObserver<PointBlankApiModel.Response<BoardFAQListData>>() {
+            private boolean appended;
+
             @Override
             public void onComplete() {
-                view.setCurrentPage(view.currentPage()+1);
+                if(appended) {
+                    view.setCurrentPage(view.currentPage()+1);
+                }
                 view.showLoading(false);
             }
             @Override
             public void onNext(PointBlankApiModel.Response<BoardFAQListData> response) {
-                switch (response.getCode()){
-                    case 0:
-                        view.appendFaqs(response.getData().getBoardFaqs());
-                        break;
-                    // Codes -6 and -7 only call onSessionExpired. Nothing is appended and no error is
-                    // shown.
-                    case -6:
-                    case -7:
-                        view.onSessionExpired();
-                        break;
-                    default:
-                        view.showError();
-                        break;
-                }
-            }
-            // On failure the view returns to page 1, paging is hidden and loading is turned off.
+                if(response.getCode() == 0) {
+                    view.appendFaqs(response.getData().getBoardFaqs());
+                    appended = true;
+                } else {
+                    // Nothing is appended, so the page must not advance.
+                    reportFailedResponse(response.getCode());
+                }
+            }
+            // On failure the pages already appended stay shown and the current page is kept, so the
+            // next request asks again for the page that failed instead of starting over at page 2.
+            // Loading is cleared and turned off and the error is shown.
+            @Override
+            public void onError(Throwable e) {
+                view.clearLoading();
+                view.showLoading(false);
+                view.showError();
+            }
+        };
+    }
+
+
+    /**
+     * Builds the observer that replaces the list instead of adding to it. Its onComplete sets page
+     * 1 and clears loading. It calls showList only after a response with code 0, so a failed
+     * response does not switch to a list that was never filled.
+     */
+    private DisposableObserver<PointBlankApiModel.Response<BoardFAQListData>> createReplaceObserver(){
+        return new DisposableObserver<PointBlankApiModel.Response<BoardFAQListData>>() {
+            private boolean replaced;
+
+            @Override
+            public void onComplete() {
+                view.setCurrentPage(1);
+                if(replaced) {
+                    view.showList();
+                }
+                view.showLoading(false);
+            }
+            @Override
+            public void onNext(PointBlankApiModel.Response<BoardFAQListData> response) {
+                if(response.getCode() == 0) {
+                    view.showFaqs(response.getData().getBoardFaqs());
+                    replaced = true;
+                } else {
+                    reportFailedResponse(response.getCode());
+                }
+            }
             @Override
             public void onError(Throwable e) {
                 view.setCurrentPage(1);
@@ -86,46 +139,6 @@
         };
     }
 
-
-    /**
-     * Builds the observer that replaces the list instead of adding to it. Its onComplete sets page
-     * 1, calls showList and clears loading.
-     */
-    private DisposableObserver<PointBlankApiModel.Response<BoardFAQListData>> createReplaceObserver(){
-        return new DisposableObserver<PointBlankApiModel.Response<BoardFAQListData>>() {
-            @Override
-            public void onComplete() {
-                view.setCurrentPage(1);
-                view.showList();
-                view.showLoading(false);
-            }
-            @Override
-            public void onNext(PointBlankApiModel.Response<BoardFAQListData> response) {
-                switch (response.getCode()){
-                    case 0:
-                        BoardFAQListData data = response.getData();
-                        data.getBoardFaqs();
-                        view.showFaqs(data.getBoardFaqs());
-                        break;
-                    case -6:
-                    case -7:
-                        view.onSessionExpired();
-                        break;
-                    default:
-                        view.showError();
-                        break;
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.setCurrentPage(1);
-                view.clearLoading();
-                view.showLoading(false);
-                view.showError();
-            }
-        };
-    }
-
     @Override
     public void searchFaqPage(int category, int pageNum, String question, String token, String serviceUid) {
         if(view.isLoading()) {
